On the order detail screen, a single tap on the confirm-receipt button immediately reports the goods as received. Repeats are held back only by a five-second clock: a slow request can be sent twice, while a retry soon after a failure is silently ignored. An answer that carries neither an error nor a confirmation says nothing at all.

Buyers should be asked first, with the order number and paid amount in view. Only one request should run at a time, the button should show that it is busy, and every unsuccessful answer should give a message and allow an immediate retry. Payment, review and the successful outcome stay as they are.

Confirming receipt is the one action on this button that changes the order from here. For states 1 and 4 a tap opens the payment screen, and for state 3 it starts the review, so both lead to another screen first. For state 2 the tap goes straight to webGetData.BuyDone. A buyer who brushes the button has told the server that the goods arrived, and nothing on the way gives a chance to back out.

The second weakness is how repeats are held back. The branch in onClick requires System.currentTimeMillis()-nowTime>5000, and nowTime is set when a request starts. That is a guess about how long a request takes, and it knows nothing about whether the request has ended. The guess can be wrong in both directions, and each direction hurts in its own way.

Take a request sent when the clock reads 100000. If the server is slow and the buyer taps again at 105001, the difference is 5001, the condition holds, and BuyDone runs a second time for the same order. The progress dialog probably swallows most such taps while it is up, but whether it can be dismissed is decided in MyUtil, and I do not want correctness to hang on that. With the new lines the second tap does nothing, because confirming stays true until an answer arrives.

Now take the same start at 100000 with a failure reported at 101000. The buyer sees the failure toast and taps again at 103000. The difference is 3000, the condition is false, and no later branch matches state 2, so the tap has no effect and no explanation. With the new lines the failure clears confirming at 101000, and the tap at 103000 opens the question again.

The third gap sits in OnComplete. It handles an answer with error information and an answer where isReceived is true. An answer with neither falls through: the progress dialog closes and the buyer is left looking at an unchanged screen. I treat that case as a failure and give it the same text that OnError already uses, since from the buyer's side the receipt has simply not been confirmed.

These three belong together, because they are all about one action being deliberate, running once and always ending in a visible outcome. A dialog alone would still leave the clock behind it, and then a buyer could press the positive button and have nothing happen. A better guard alone would still let a stray tap through.

For the guard I prefer a boolean tied to the life of the request over a longer interval. Raising 5000 would make double requests rarer and ignored retries more common, so no number is right. The two callbacks already mark the end of a request, and that is exactly where the flag has to be cleared. On success I leave it set on purpose: the screen is finishing, and a last queued tap should not reach the server.

For the question itself I use the platform AlertDialog. It shows the order number and the paid amount, built the way the screen already builds them, with CommonUtils.changeF2Y applied to getRealFee. Those two values let a buyer with several open orders see which one is about to be confirmed. I do not claim in the text that the step is irreversible, because that is a server rule I would have to check; asking the buyer to confirm only after receiving everything is enough.

Two quick taps can both be delivered before a dialog takes the focus. I therefore keep a reference to the dialog and return early if it is showing. The positive button can suffer the same double press, so confirmReceipt checks the flag again before it sets it. All of this should run on the main thread, where taps arrive and where the callbacks already touch toasts and finish, so a plain field should suffice and no locking is needed.

The button has to tell the truth while the request runs. Its label and the state text are set once during setup today, which is fine as long as nothing changes afterwards. Now the label goes to a busy text and back, so I move that chain into showOrderState and call it at setup, when a request starts and when one fails. The conditions and texts for states 1, 4 and 3 stay as they are, including hiding pay_mode_alipay for the payable ones, and a state outside 1 to 4 still keeps whatever text the layout gives.

The alternative is to set the label by hand in confirmReceipt and reset it in each failure path. That would repeat the confirm label in several places, and one of them would sooner or later drift. One method that derives everything from the order state and the flag is easier to trust, and it also gives the enabled state a single home: the button is enabled exactly when confirming is false.

The failure paths share receiptNotConfirmed, which clears the flag, redraws the button and shows the reason. Error information from the server is still shown as it comes. One dependency remains: if the task could end without calling either callback, the button would stay disabled until the screen is reopened. LongTimeTaskAdapter probably always reports one or the other, but that still has to be checked in the task that drives it.

Nothing changes for the screens that lead here. The unpaid list and the order list fragment both open this activity with a plain Intent, and they need no new extra. After a successful confirmation the result code is still 1 and the screen still closes, so whichever of them waits for a result gets what it gets today. The arguments handed to BuyDone are also the same: order id, token, token secret and doneAdapter.

A test should pin down the sequence for an order in state 2. A tap alone sends no request, and neither does cancelling. Pressing the positive button sends exactly one, disables the button and shows the busy label, and further taps send nothing even after more than five seconds. An error answer, an OnError call and an answer with neither error nor confirmation each show a message and restore the confirm label, and the next tap asks again at once. A confirmed answer sets result code 1 and finishes. For states 1, 3 and 4 no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows one order taken from the intent extra order: receiver, delivery, pay channel, water ticket
  * use, prices, and one OrderListView for each shop order. A single button's label and action
- * follow the client order state. States 1 and 4 open OrderPayActivity, state 2 confirms receipt
- * through BuyDone, and state 3 opens CommondActivity for a review. onCreate must run initView
+ * follow the client order state. States 1 and 4 open OrderPayActivity, state 2 asks the buyer in
+ * a dialog and then confirms receipt through BuyDone, one request at a time, and state 3 opens
+ * CommondActivity for a review. onCreate must run initView
  * before initListView, because initView looks up the container for shop rows at its end. A
  * confirmed receipt returns result code 1 and closes the screen.
  */
 package com.brisaria.hbsongshui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -63,10 +66,14 @@
 	private TextView tv_order_detail_phone;
 	private TextView order_state;
 	/**
-	 * Time of the last confirm request in milliseconds; it starts at 0, so the first tap passes
-	 * the 5000 ms check.
-	 */
-	private long nowTime;
+	 * True from the moment a receipt request is sent until it fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean confirming;
+	/**
+	 * The last receipt question shown, or null if the buyer has not been asked yet.
+	 */
+	private AlertDialog receiptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,22 @@
 		CommonUtils.saveOrderPrice(getApplicationContext(), CommonUtils.changeF2Y(order.getRealFee()));//保存订单实付价格
 		
 		order_state=(TextView)findViewById(R.id.order_state);
+		showOrderState();
+		bt_shouhuo.setOnClickListener(this);
+		tv_creat_time = (TextView) findViewById(R.id.tv_creat_time);
+		tv_creat_time.setText(CommonUtils.dateFormat(order.getCreateTime()));
+		tv_order_detail_phone = (TextView) findViewById(R.id.tv_order_detail_phone);
+		tv_order_detail_phone.setOnClickListener(this);
+		ll_order_detaile_list = (LinearLayout) findViewById(R.id.ll_order_detaile_list);
+
+	}
+
+	/**
+	 * Sets the state text and the button from the client order state. It runs again whenever a
+	 * receipt request starts or fails, so that the button shows whether a tap is accepted.
+	 */
+	private void showOrderState() {
+		bt_shouhuo.setEnabled(!confirming);
 		// States 1 and 4 both count as payable and hide the pay channel label. A state outside 1
 		// to 4 keeps whatever button and state text the layout sets.
 		if(order.getClientOrderState()==1||order.getClientOrderState()==4){
@@ -180,19 +203,59 @@
 			order_state.setText("待支付");
 			pay_mode_alipay.setVisibility(View.INVISIBLE);
 		}else if(order.getClientOrderState()==2){
-			bt_shouhuo.setText("确认收货");
+			bt_shouhuo.setText(confirming ? "确认中…" : "确认收货");
 			order_state.setText("待确认收货");
 		}else if(order.getClientOrderState()==3){
 			bt_shouhuo.setText("评    价");
 			order_state.setText("待评价");
 		}
-		bt_shouhuo.setOnClickListener(this);
-		tv_creat_time = (TextView) findViewById(R.id.tv_creat_time);
-		tv_creat_time.setText(CommonUtils.dateFormat(order.getCreateTime()));
-		tv_order_detail_phone = (TextView) findViewById(R.id.tv_order_detail_phone);
-		tv_order_detail_phone.setOnClickListener(this);
-		ll_order_detaile_list = (LinearLayout) findViewById(R.id.ll_order_detaile_list);
-
+	}
+
+	/**
+	 * Asks the buyer whether the goods have arrived. Nothing is sent unless the buyer agrees.
+	 */
+	private void askReceipt() {
+		// Two quick taps can both arrive before the dialog takes the focus.
+		if(confirming||(receiptDialog!=null&&receiptDialog.isShowing())){
+			return;
+		}
+		String message = "订单编号："+order.getOrderId()
+				+"\n实付金额：¥"+CommonUtils.changeF2Y(order.getRealFee())
+				+"\n请在收到全部商品后再确认收货。";
+		receiptDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("已收到货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the receipt request, unless one is already on its way. doneAdapter takes the answer.
+	 */
+	private void confirmReceipt() {
+		if(confirming){
+			return;
+		}
+		confirming = true;
+		showOrderState();
+		MyUtil.showProgressDialog(OrderDetaileActivity.this);
+		webGetData.BuyDone(order.getOrderId(), CommonUtils.getSharedPreference(this, "token"),
+				CommonUtils.getSharedPreference(this, "token_secret"), doneAdapter).execute();
+	}
+
+	/**
+	 * Ends an unsuccessful receipt request: the button works again and the reason is shown.
+	 */
+	private void receiptNotConfirmed(CharSequence reason) {
+		confirming = false;
+		showOrderState();
+		Toast.makeText(OrderDetaileActivity.this, reason,Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitle() {
@@ -208,12 +271,15 @@
 			MyUtil.dismisProgressDialog();
 			ReceivBean receive = result[0];
 			if (receive.getErrorInfo() != null) {
-				Toast.makeText(OrderDetaileActivity.this, receive.getErrorInfo(),Toast.LENGTH_SHORT).show();
-			}else if (result[0].isReceived()) {
+				receiptNotConfirmed(receive.getErrorInfo());
+			}else if (receive.isReceived()) {
 				Toast.makeText(OrderDetaileActivity.this, "确认收货成功",Toast.LENGTH_SHORT).show();
 				// Result code 1 tells the starting screen to reload, and then the screen closes.
 				setResult(1);
 				finish();
+			}else{
+				// Neither an error nor a confirmation: the receipt still has not gone through.
+				receiptNotConfirmed("确认收货失败");
 			}
 
 		}
@@ -221,7 +287,7 @@
 		@Override
 		public void OnError(String message) {
 			MyUtil.dismisProgressDialog();
-			Toast.makeText(OrderDetaileActivity.this, "确认收货失败",Toast.LENGTH_SHORT).show();
+			receiptNotConfirmed("确认收货失败");
 			
 		}
 
@@ -240,11 +306,8 @@
 				Intent intent=new Intent(this, OrderPayActivity.class);
 			     intent.putExtras(bundle);
 		         startActivity(intent);
-			}else if(order.getClientOrderState()==2&&System.currentTimeMillis()-nowTime>5000){
-					MyUtil.showProgressDialog(OrderDetaileActivity.this);
-					nowTime=System.currentTimeMillis();
-					webGetData.BuyDone(order.getOrderId(), CommonUtils.getSharedPreference(this, "token"),
-							CommonUtils.getSharedPreference(this, "token_secret"), doneAdapter).execute();
+			}else if(order.getClientOrderState()==2){
+				askReceipt();
 			}else if(order.getClientOrderState()==3){
 				Bundle reviewBundle=new Bundle();
 				reviewBundle.putSerializable("order", order);
